Session cookie pickup from login responses is unreliable. The Set-Cookie lookup only matches that exact spelling of the header name. A response whose headers arrive in lower case is treated as having no cookie, and the session is silently lost.

The cookie match is also a substring search. Any cookie whose name merely ends in NOWSESSIONID, such as OLDNOWSESSIONID, is taken as the session.

Wanted: header names match regardless of case, and only a cookie named exactly NOWSESSIONID counts as the session. Everything else stays as it is.

setCookieFromResponseHeaderFields has one job: find the server's NOWSESSIONID cookie in a response, hand its value to NowIDLoginStatus, and store the full header in the WebView cookie store for both domain forms. Several callers feed it header maps straight from their HTTP code, including the user login path and the sports and record services. If the session is missed here, the WebView and the login status both end up without a session.

Today the method fetches the list with responseHeaderFields.get("Set-Cookie"). That is a plain map lookup, so it is case-sensitive unless the map happens to use a case-insensitive comparator. HTTP header names are case-insensitive. Some stacks report them in lower case, and HTTP/2 always does. For a map like {"set-cookie": ["NOWSESSIONID=abc123; Path=/"]}, get returns null, the method logs "Have NO cookie to set" and returns. Nothing is stored and setSecureCookie is never called, even though the session cookie is right there.

The second weakness is in the loop. The code looks for the session with cookie.indexOf("NOWSESSIONID="). It then takes everything from the end of that match up to the next ';' as the value. That is a substring search over the whole header line, not a check of the cookie's name. Take "OLDNOWSESSIONID=stale; Path=/". The match is found at index 3, the value runs from 16 to the ';' at 21, and nowSession is "stale". The method hands "stale" to setSecureCookie and writes the header into the store for both domains as if it were the session. The same goes for any cookie whose value happens to contain that text. A Set-Cookie header names its cookie only in the first name=value pair, before the first ';'. Everything after that is attributes.

For the lookup, I don't want to change the map the caller passes or demand a particular map type. I will walk the entries and collect every list whose key equals Set-Cookie ignoring case. The key is trimmed first to be safe. HttpURLConnection puts the status line under a null key, so null keys must be skipped, not compared. If the server's headers end up under two spellings, for example a proxy adds its own, both lists are merged. The order within each list is kept, and the order between spellings follows the map's iteration. The helper returns null when no key matches at all and a list when at least one does, even an empty one. That keeps the existing control flow: the warning and early return fire only when there is truly no Set-Cookie entry, as they do now for a missing key. An empty list still just runs zero iterations.

One obvious shortcut would be to try get("Set-Cookie") and then get("set-cookie"). That covers two spellings and misses any other, such as "SET-COOKIE" or "Set-cookie". A single pass with equalsIgnoreCase is no more code and covers them all.

For the name check, the code itself suggests a half-measure: keep indexOf but demand the match sit at index 0. That still breaks on leading whitespace. I would rather parse the first pair properly. First find the end of the pair at the first ';', or the end of the string when there are no attributes, just as the current code falls back to cookie.length(). Then find the first '='. If there is none, or it sits after that ';', the header has no name=value pair worth considering and the result is null. Otherwise the trimmed text before '=' is the name. It must equal NOWSESSIONID exactly, and the trimmed text between '=' and the end of the pair is the value. Cookie names are case-sensitive, so the comparison is equals and not equalsIgnoreCase. The name goes into a private constant so the comparison and its comment sit in one place.

The parsing lives in a small private method that returns the value or null. The loop body then shrinks to: get the header, parse it, skip it on null, and otherwise call setSecureCookie and the two addSession calls as before. The loop still calls setSecureCookie once per matching header, so the last matching header wins as it does today. The full header text, attributes included, is still what goes to addSession for ".mediaportal.example" and "mediaportal.example". I keep that stored format untouched because the WebView relies on it.

On the main case the value is unchanged. "NOWSESSIONID=abc123; Path=/" still yields "abc123", and "NOWSESSIONID=abc123" with no attributes still yields "abc123". The trim is new. " NOWSESSIONID=abc123 ; Path=/" used to give "abc123 " with a trailing space. It now gives "abc123", which follows the cookie spec's whitespace handling. A deletion header like "NOWSESSIONID=; Max-Age=0" still gives the empty string, so setSecureCookie("") is still called and the header is still stored. I leave that behaviour alone because it is outside this fix. I also deliberately don't strip double quotes from the value. Another part of the program builds "NOWSESSIONID=" plus a value into a cookie string, so changing the value's shape could change what gets sent back.

A null element in the list used to throw a NullPointerException from cookie.indexOf, out of the method and into the caller. The parser now treats a null header as "not the session" and skips it. This falls out of the parse returning null for anything that isn't the session cookie, so I don't treat it as a separate change.

The comments need to follow the code. The class comment says the method picks out each Set-Cookie header "holding NOWSESSIONID", which will no longer describe it. The new wording says the header name matches regardless of case, and only a cookie named exactly NOWSESSIONID is taken. The comment about a null map or missing Set-Cookie entry gets the same clarification. The worked example with begin 0, end 19 and cookieBeginIdx 13 describes indices that no longer exist. It is replaced by an example on the parsing method, plus a note at the call site of what a non-matching header looks like. java.util.ArrayList becomes a new import for the merged list.

A test should pin down several cases. A map keyed "set-cookie" holding "NOWSESSIONID=abc123; Path=/" leads to setSecureCookie("abc123") and the header being stored for both domains. A map holding only "OLDNOWSESSIONID=stale; Path=/" under Set-Cookie stores nothing and never calls setSecureCookie. A map with both "Set-Cookie" and "set-cookie" entries processes the headers from both. A map with a null key for the status line alongside a real Set-Cookie entry works normally. A map with no Set-Cookie key under any spelling still returns early after the warning. The parser on its own should return null for "foo;NOWSESSIONID=x", for "NOWSESSIONID" with no '=', and for "nowsessionid=abc" in lower case. It should return "abc123" for "NOWSESSIONID=abc123" with no ';' and "" for "NOWSESSIONID=; Max-Age=0".

Nothing outside setCookieFromResponseHeaderFields changes. addSession, removeCookies, getCookies and getCookie keep their signatures and bodies, so the calls that pass domains and cookie strings directly keep doing exactly what they do now. setCookieFromResponseHeaderFields keeps its signature too, so the existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves the session cookie from HTTP response headers into the WebView cookie store, and reads or
- * clears that store. setCookieFromResponseHeaderFields picks out each Set-Cookie header holding
- * NOWSESSIONID and passes its value to NowIDLoginStatus. It then stores the whole header for two
- * domain forms through addSession. Every other method first gets the CookieSyncManager, creating
- * it from the Context if none exists yet, and calls sync() after its cookie call. Errors inside
+ * clears that store. setCookieFromResponseHeaderFields picks out each Set-Cookie header, whatever
+ * the case of the header name, whose cookie is named exactly NOWSESSIONID, and passes its value to
+ * NowIDLoginStatus. It then stores the whole header for two domain forms through addSession.
+ * Headers that set any other cookie are ignored. Every other method first gets the
+ * CookieSyncManager, creating it from the Context if none exists yet, and calls sync() after its
+ * cookie call. Errors inside
  * the cookie-manager calls are logged, not thrown.
  */
 package com.obmemex.gz.model;
@@ -15,6 +17,7 @@
 
 import com.obmemex.nowid.NowIDLoginStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +25,19 @@
 
     private static final String TAG = "CookieInfo";
 
+    // Cookie names are case-sensitive, so this is compared exactly.
+    private static final String SESSION_COOKIE_NAME = "NOWSESSIONID";
+
     public static void setCookieFromResponseHeaderFields(Context context,
             Map<String, List<String>> responseHeaderFields) {
 
         if (responseHeaderFields == null) {
             return;
         }
-        // A null map or a missing Set-Cookie entry ends the method before anything is stored.
-        List<String> setCookieHeaderField = responseHeaderFields.get("Set-Cookie");
+        // A null map, or a map with no Set-Cookie entry under any spelling of the name, ends the
+        // method before anything is stored. Header names are case-insensitive, and some HTTP
+        // stacks report them in lower case.
+        List<String> setCookieHeaderField = findSetCookieHeaders(responseHeaderFields);
         if (setCookieHeaderField == null) {
             Log.w(TAG, "Have NO cookie to set");
             return;
@@ -38,20 +46,11 @@
 
         for (int i = 0; i < sz; i++) {
             String cookie = setCookieHeaderField.get(i);
-            int beginOfNowSession = cookie.indexOf("NOWSESSIONID=");
-            if (beginOfNowSession < 0) {
+            // Null for a header that sets another cookie, such as "OLDNOWSESSIONID=x; Path=/".
+            String nowSession = parseSessionValue(cookie);
+            if (nowSession == null) {
                 continue;
             }
-
-            // The value ends at ';', or at the end of the header when it is the last attribute.
-            int endOfNowSession = cookie.indexOf(';', beginOfNowSession);
-            if (-1 == endOfNowSession) {
-                endOfNowSession = cookie.length();
-            }
-            // Example: "NOWSESSIONID=abc123; Path=/" gives begin 0, end 19 and cookieBeginIdx 13,
-            // so nowSession is "abc123".
-            int cookieBeginIdx = beginOfNowSession + "NOWSESSIONID=".length();
-            String nowSession = cookie.substring(cookieBeginIdx, endOfNowSession);
             NowIDLoginStatus.getInstance().setSecureCookie(nowSession);
 
             // The full header text, attributes included, is stored for both the dotted and the
@@ -63,6 +62,55 @@
 
     }
 
+    /**
+     * Collects the values of every header whose name is Set-Cookie, ignoring case. Returns null
+     * when no such header name exists at all.
+     */
+    private static List<String> findSetCookieHeaders(
+            Map<String, List<String>> responseHeaderFields) {
+        List<String> found = null;
+        for (Map.Entry<String, List<String>> entry : responseHeaderFields.entrySet()) {
+            String name = entry.getKey();
+            // HttpURLConnection reports the status line under a null key.
+            if (name == null || !"Set-Cookie".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<String>();
+            }
+            if (entry.getValue() != null) {
+                found.addAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the session cookie when the header sets it, and null when the header
+     * is null or sets some other cookie. Only the first name=value pair, before the first ';',
+     * names the cookie; attributes after it are never matched.
+     * Example: "NOWSESSIONID=abc123; Path=/" gives "abc123".
+     */
+    private static String parseSessionValue(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        // The pair ends at ';', or at the end of the header when no attributes follow.
+        int endOfPair = cookie.indexOf(';');
+        if (-1 == endOfPair) {
+            endOfPair = cookie.length();
+        }
+        int eq = cookie.indexOf('=');
+        if (eq < 0 || eq > endOfPair) {
+            return null;
+        }
+        String name = cookie.substring(0, eq).trim();
+        if (!SESSION_COOKIE_NAME.equals(name)) {
+            return null;
+        }
+        return cookie.substring(eq + 1, endOfPair).trim();
+    }
+
     public static void addSession(Context context, String domain, String cookieStr) {
 
         Log.w(TAG, "addSession()");
